After a workflow action has been deleted successfully, the delete command still offers deletion for it. Availability is judged only by the state held in the command's parameter, and a successful deletion does nothing here to update that state. The user can therefore confirm deleting something that is already gone. Once the service confirms a deletion, this command should stop offering that action, while other actions, failed deletions and a newly declared action with the same code stay deletable. The caller's callback should always receive the action the deletion was requested for.

The availability check in isPossible takes the state from the parameter and looks for a declared action with the same code as the input, in the list picked by the pre-action flag. For an input that is an Action, nothing else enters the decision. After confirmation, yesDelete passes the metaclass, the state, the value and the flag to the service, and the decorator around the caller's callback merely swaps the service's String for the action. The command learns that the deletion succeeded and throws that knowledge away.

The cause is that the state in the parameter is a client-side object, and neither isPossible nor yesDelete changes it. Unless the caller replaces or reloads it, it keeps declaring the deleted action, so the check keeps answering true. Some screens probably do reload after the callback, but the command should not depend on that to give a correct answer about its own work.

Take a state whose declared pre-actions have the codes "notify" and "assign", and a parameter with the pre-action flag set. The user deletes "notify" and the service succeeds. Today, isPossible for "notify" still finds the code in the unchanged list and returns true, so a second confirmation sends a second request for the same action. With the new behaviour the declared "notify" is on record as deleted, the search passes over it, and the answer is false. "assign" gives true both before and after.

The most direct remedy would be to remove the action from the state's declared list on success. I decide against that. The command does not own the state, other parts of the screen may hold the same object, and I would have to check whether the returned list may be modified at all. Keeping a private record inside the command has no effect on anyone else's data.

The next question is what to record. A set of codes is the obvious choice, but it goes wrong if an action with the same code is declared again later: the command would refuse to delete the new one for as long as it lives. Recording the declared Action object by identity avoids that, because a new declaration is a different object. It also keeps me from relying on how Action defines equality, which I would otherwise have to check. An identity-based set from the standard library does this, and as far as I know GWT's client-side emulation covers both classes involved.

Identity makes it important which object goes into the record. The value in the parameter may be a copy of the declared action, and the present check compares codes, so it clearly tolerates that. I therefore resolve the declared object from the state by code when the user confirms, and record that object instead of the value. This assumes the state hands out the same Action objects on each call, which is probably so; if it built fresh ones every time, the command would simply behave as it does now.

The search has to skip recorded objects and carry on, not stop at the first code match. Suppose "notify" is deleted, its stale entry remains in the list, and a new "notify" is appended to the same state. Checking only the first match would find the stale entry and refuse. Skipping it reaches the new one and offers deletion, which is right. Both the availability check and the confirmation need this search, so it becomes one private method. getDeclaredAction is public and may have users elsewhere, so it keeps its meaning of what the state declares, deleted or not.

The right moment to record is inside the conversion of the service's result. That step runs before the caller's callback gets the action, so a caller that redraws its buttons from the callback already sees the new answer. The conversion needs a result to convert, so a failed request should never reach it, and the action stays deletable for another try. I do not block the command while a request is still under way: that would require releasing the block on failure, which is a separate concern from remembering a confirmed success.

The conversion has another weak spot that matters once it also keeps a record. It reads param.getValue() when the answer arrives, not when the request goes out. isPossible takes its input separately from the parameter's value, which suggests that one command serves several rows, so the value could probably move on in between. If it went from "notify" to "assign" while waiting, the caller would be told that "assign" was deleted. Holding the value from the time of the request returns "notify", and the record and the reported action then agree.

With two captured values and a side effect, the anonymous class is getting crowded, so I give the callback its own inner class with both values as final fields. If no declared action is found at confirmation, the request still goes out as it does today and nothing is recorded. The constructor's parameter type and the command's class name do not change, so the provider bindings that refer to DeleteActionCommand with ActionCommandParam are unaffected.

Tests should pin down that isPossible turns false for the deleted code once the service answers, and already is false when the caller's callback runs. They should also show that another code stays available, that a failure leaves the action deletable, that a fresh Action with a reused code is offered again, and that the callback receives the requested action even if the parameter's value changes before the answer.

@@ -3,12 +3,17 @@
  * confirmation through the base dialog. It is offered only for actions the state declares itself,
  * in the list chosen by the parameter's pre-action flag. After confirmation, yesDelete asks the
  * workflow modification service to delete the action. The caller's callback receives the deleted
- * action, not the service's string result.
+ * action, not the service's string result. Once the service has confirmed a deletion, this command
+ * no longer offers that action, even while the parameter's state still declares it.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,34 @@
 
 public class DeleteActionCommand extends AbstractDelDialogCommand<Action>
 {
+    /**
+     * Records the declared action as deleted when the service succeeds and hands the requested
+     * action to the caller's callback. Both are fixed when the request is made, so a later change
+     * of the parameter's value does not affect them.
+     */
+    private class DeleteCallback extends CallbackDecorator<String, Action>
+    {
+        private final Action requested;
+        private final Action declared;
+
+        DeleteCallback(CommandParam<Action, Action> param, Action declared)
+        {
+            super(param.getCallback());
+            this.requested = param.getValue();
+            this.declared = declared;
+        }
+
+        @Override
+        protected Action apply(String from)
+        {
+            if (null != declared)
+            {
+                deletedActions.add(declared);
+            }
+            return requested;
+        }
+    }
+
     @Inject
     public DeleteActionCommand(@Assisted ActionCommandParam<Action, Action> param)
     {
@@ -61,8 +94,25 @@
         Action action = (Action)input;
         ActionCommandParam<Action, Action> p = (ActionCommandParam<Action, Action>)param;
         // True only when the state's declared list for the parameter's pre/post flag has an action
-        // with the same code; otherwise no delete is offered.
-        return null != getDeclaredAction(p.isPreAction(), p.getState(), action.getCode());
+        // with the same code that this command has not deleted yet; otherwise no delete is offered.
+        return null != getRemainingAction(p, action.getCode());
+    }
+
+    /**
+     * Returns the first declared action with the given code that this command has not deleted, or
+     * null when there is none. Deleted entries are skipped, so a new action that reuses the code
+     * is still found behind a stale one.
+     */
+    private Action getRemainingAction(ActionCommandParam<Action, Action> p, String code)
+    {
+        for (Action act : p.getState().getDeclaredActions(p.isPreAction()))
+        {
+            if (act.getCode().equals(code) && !deletedActions.contains(act))
+            {
+                return act;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,16 +131,10 @@
     protected void yesDelete(CommandParam<Action, Action> param)
     {
         ActionCommandParam<Action, Action> p = (ActionCommandParam<Action, Action>)param;
-        // The decorator replaces the service's String result with the action from the parameter
-        // before the caller's callback gets it.
+        // The parameter's value may be a copy, so the state's own object is looked up for the record.
+        Action declared = getRemainingAction(p, p.getValue().getCode());
         workflowModificationService.deleteAction(p.getMetaClass(), p.getState(), p.getValue(), p.isPreAction(),
-            new CallbackDecorator<String, Action>(param.getCallback()) {
-                @Override
-                protected Action apply(String from)
-                {
-                    return param.getValue();
-                }
-            });
+            new DeleteCallback(param, declared));
     }
 
     @Inject
@@ -98,4 +142,10 @@
 
     @Inject
     WorkflowModificationService workflowModificationService;
+
+    /**
+     * Declared actions whose deletion the service has confirmed. They are compared by identity, so
+     * an action declared later with the same code does not count as deleted.
+     */
+    private final Set<Action> deletedActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 }
